The records tests only ever build a finished record with exactly two written characters. A detail page or share card that always shows two rows, or a share card that always prints a count of 2, would therefore pass. Please cover finished records of other lengths, at least one with a single character and one with more than two. Both screens should show one row per written character with its strokes, the detail page should show each row's score, and the card's count should match. In longer records, the reused-row check should cover every later row. Existing tests keep their two-character record.

The helper finished always writes the same thing: the bar of 二 into cell (1, 0), then the transposed bar into cell (2, 0), after which it submits txtId 1002 and fetches jz/detail. It takes only a token, so a test has no way to ask for a shorter or longer record. Any test that builds its record through finished therefore has two writes to look at.

That matters because the length of the record is the main thing these screens have to vary with. In the share card test the expected count is the literal "2", and the wait before it needs an itemCount of 2. A card that printed "2" for every record would satisfy both, and so would an adapter that always reported two items. I have no evidence that the screens behave that way, but the present checks cannot tell such screens from correct ones.

The reuse check has the same limit. reusedRowShowsOnlyItsNewRecord takes the holder of row 0 and binds it with listOf(1) and then with listOf(0, 1), always comparing the result with row 1. In a longer record, nothing would ever bind a holder to row 2, so a stroke that survives on the way from row 1 to row 2 would go unnoticed even if finished could build such a record.

I want to give finished an optional number of writes that defaults to 2. The calls that pass only a token keep compiling, and for them the helper still makes the same two practise calls in the same order with the same strokes. The alternative is a second helper for other lengths, but it would repeat the submit call and the submitId handling, and the two copies could drift apart. Letting callers pass a list of strokes is more general than anything needed here, because the missing variable is the length and not the shape.

Inside finished, odd cells get the default bar and even cells get the transposed one. With the default, that is the bar in cell 1 and the upright in cell 2, exactly as now. With 1 the helper calls practise once, for cell 1. With 3 it calls practise for cells 1, 2 and 3 with bar, upright and bar. The alternation is deliberate: two neighbouring characters always differ, which the reuse check depends on.

The helper also needs a bound. Zero writes would submit without any practice having happened, and a large number would run past the end of the grid row. The writing grid probably has nine cells to a row counted from 0, so starting at cell 1 leaves room for eight. A require on 1..8 makes a wrong argument fail at the helper, where the cause is obvious, and not later in some confusing wait.

For the reuse check I replace the fixed row 1 with a loop over every row from 1 to the last one. For each target row, the holder is bound once straight to that row and once to the row before it followed immediately by the target. With two rows the sequence is still listOf(1) and listOf(0, 1), so the existing callers get the same two comparisons. With three rows it continues with listOf(2) and listOf(1, 2). The held row 0 is never itself a target, so the comparison is always made against a different row.

The order of those binds is useful. When the holder reaches listOf(2) it has just finished drawing the upright of row 1, so any leftover upright would add ink to the bar of row 2. In listOf(1, 2) the drawing of row 1 may still be pending when row 2 is bound, which is the other way a stroke can leak. If I went from row 0 directly to row 2 instead, both would be bars, and a leftover bar under an identical bar could leave the ink unchanged. Stepping through neighbours avoids that weak case.

A record with one character makes the loop run zero times, since 1 until 1 is empty. That is correct, because there is no second row for the holder to be reused for. The one-character tests therefore rely on their other checks, namely the number of rows, the ink in the row and, on the card, the count.

For the detail page I add a shared check that builds a record of a given length and first asserts that the backend's list has that many entries. Without this assertion, a backend that lost a write would only show up as a timeout in the wait. The check then waits for the same itemCount, compares each row's score image with the levelName of the matching write, and asserts that the row has more than 0.001 ink. It runs for 1 and for 3.

For the share card the corresponding check waits for the name and for one row per write, then compares the heading, the count and the flower total. With 1 the expected count is "1" and with 3 it is "3", so a card fixed at "2" fails both. Saving the image and sending it to WeChat do not need repeating at other lengths, because the existing share test already exercises those taps and they are not what varies here.

I keep one test per length and do not loop over lengths inside a single test. The card's heading says 今日练习, so its count might conceivably take in every practice of the day and not only the given record. With a separate sign-up per length, each account holds just one record, and the expected value is clear under either reading. A failure also names the length that broke.

There are limits I accept. The ink comparison measures an amount and not a position, and in a three-character record rows 0 and 2 carry the same bar, so exchanging those two rows would pass if their scores match. The checks target the number of rows and strokes carried over between neighbours, and the alternating shapes serve that. I still have to check that the row helper brings a third row into view if it does not fit on the screen; it probably does, as it is a shared test helper that takes any position.

Finally, some comments have to follow the code. The file header says that finished builds a record with two writes, and the share test explains its count of 2 by the two writes that finished makes. Both become true only of the default, so they should say so. The comments in the reuse check name rows 0 and 1 explicitly and need to speak of the target row and the row before it.

@@ -1,10 +1,12 @@
 /*
  * Tests the records screens from end to end: each test signs up, prepares practice through backend
  * calls, launches activities under Robolectric, then checks the views against the JSON the backend
- * returns for the same record. finished builds a submitted record of 二 with two writes and returns
- * its jz/detail. started takes the next started activity, checks its class and returns its two
- * extras. reusedRowShowsOnlyItsNewRecord rebinds one view holder to check that replayed strokes
- * never carry over between rows. The main looper is advanced 150 ms before each ink check so
+ * returns for the same record. finished builds a submitted record of 二 with two writes, or as many
+ * as the test asks for, and returns its jz/detail. started takes the next started activity, checks
+ * its class and returns its two extras. reusedRowShowsOnlyItsNewRecord rebinds one view holder to
+ * check that replayed strokes never carry over between rows. detailShowsARowPerCharacter and
+ * cardShowsARowPerCharacter check the detail and the share card for a record of a given length.
+ * The main looper is advanced 150 ms before each ink check so
  * delayed drawing has finished.
  */
 package com.dormelor.app.study
@@ -33,12 +35,17 @@
 
 /** Records: the list, resuming one, a record's detail, its share card, and the web report. */
 class RecordJobsTest : PenAppTest() {
-    /** A finished record of 二 with two characters written (a bar, then an upright), as an earlier practice left it; its detail. */
-    private fun finished(token: String): JsonObject {
-        practise(token, "二", 1, 0)
-        // Swapping each point's two coordinates transposes the bar into the upright stroke of the
-        // second character.
-        practise(token, "二", 2, 0, bar.map { it.second to it.first }.toTypedArray())
+    /** A finished record of 二 with [writes] characters written (a bar and an upright in turn), as an earlier practice left it; its detail. */
+    private fun finished(token: String, writes: Int = 2): JsonObject {
+        // The characters fill row 0 of the writing grid from cell 1 on, which leaves room for
+        // eight.
+        require(writes in 1..8) { "cannot write $writes characters into one row" }
+        // Swapping each point's two coordinates transposes the bar into the upright stroke of
+        // every second character, so that neighbours always differ.
+        val upright = bar.map { it.second to it.first }.toTypedArray()
+        for (cell in 1..writes) {
+            if (cell % 2 == 0) practise(token, "二", cell, 0, upright) else practise(token, "二", cell, 0)
+        }
         // Submitting txtId 1002 closes the open record; its submitId is the key that jz/detail and
         // the screens below look the record up by.
         val id = post("prac/submit", token, "txtId" to "1002")!!.asJsonObject["submitId"].asString
@@ -47,22 +54,26 @@
         return post("jz/detail", token, "submit_id" to id)!!.asJsonObject.apply { addProperty("submitId", id) }
     }
 
-    /** Row 0 of a list that replays records, reused for row 1 once its strokes are drawn and again before they are: it shows row 1's alone. */
+    /**
+     * Row 0's holder in a list that replays records, reused for each later row in turn, once the
+     * strokes of the row before are drawn and again before they are: it shows the later row's alone.
+     */
     private fun reusedRowShowsOnlyItsNewRecord(rows: RecyclerView) {
         // Holds row 0's view holder so it can be rebound to other positions, as recycling would
         // do.
         val first = rows.findViewHolderForAdapterPosition(0)!!
         fun ink(row: View) = row.findViewById<View>(R.id.vSignatureView).ink()
-        // First bind straight to row 1, then to row 0 and at once to row 1, so drawing scheduled
-        // for row 0 may still be pending when row 1's record arrives.
-        for (binds in listOf(listOf(1), listOf(0, 1))) {
+        // First bind straight to the target row, then to the row before it and at once to the
+        // target, so drawing scheduled for the row before may still be pending when the target's
+        // record arrives.
+        for (target in 1 until rows.adapter!!.itemCount) for (binds in listOf(listOf(target), listOf(target - 1, target))) {
             binds.forEach { rows.adapter!!.bindViewHolder(first, it) }
             // Advancing the main looper 150 ms lets the delayed drawing run before ink is
             // compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            // The reused holder must match the untouched row 1 to within 1e-6, so no stroke of row
-            // 0 may remain.
-            assertEquals(ink(rows.row(1)), ink(first.itemView), 1e-6)
+            // The reused holder must match the untouched target row to within 1e-6, so no stroke
+            // of the row before may remain.
+            assertEquals("row $target after binding $binds", ink(rows.row(target)), ink(first.itemView), 1e-6)
         }
     }
 
@@ -173,13 +184,38 @@
             shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** The detail of a record with [writes] characters: one row for each, with its own score and strokes. */
+    private fun detailShowsARowPerCharacter(writes: Int) {
+        val record = finished(signUp(), writes)
+        val list = record["list"].asJsonArray.map { it.asJsonObject }
+        // The backend must have kept every write before the screen can be held to that number.
+        assertEquals(writes, list.size)
+        val detail = start(RecordDetailActivity::class.java, Intent(app, RecordDetailActivity::class.java)
+            .putExtra("KEY_WORD", "二").putExtra("KEY_RECORD_ID", record["submitId"].asString)).get()
+        val rows = detail.findViewById<RecyclerView>(R.id.rvWords)
+        waitFor("$writes written characters") { rows.adapter?.itemCount == writes }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        for ((i, w) in list.withIndex()) {
+            waitFor("row $i's score") { rows.row(i).findViewById<ImageView>(R.id.ivBg).image() == levels[w["levelName"].asString] }
+            assertTrue("row $i replayed", rows.row(i).findViewById<View>(R.id.vSignatureView).ink() > 0.001)
+        }
+        reusedRowShowsOnlyItsNewRecord(rows)
+    }
+
+    @Test
+    fun recordDetailOfASingleCharacterShowsOneRow() = detailShowsARowPerCharacter(1)
+
+    @Test
+    fun recordDetailOfThreeCharactersShowsThreeRows() = detailShowsARowPerCharacter(3)
+
     @Test
     fun shareCardShowsTheRecordSavesAPngAndSharesToWechat() {
         // The name given at sign-up is the one the card header must show.
         val record = finished(signUp(name = "小明"))
         val share = launch(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("KEY_RECORD_ID", record["submitId"].asString))
         waitFor("the card") { share.text(R.id.tvName) == "小明" && share.findViewById<RecyclerView>(R.id.rvWords).adapter!!.itemCount == 2 }
-        // 今日练习「二」 and a count of 2 follow from the two writes of 二 that finished makes.
+        // 今日练习「二」 and a count of 2 follow from the two writes of 二 that finished makes by
+        // default.
         assertEquals(listOf("今日练习「二」", "2", record["flowerTotal"].asString, record["meritTotal"].asString, record["pingyu"].asString),
             listOf(R.id.tvWordTips, R.id.tvWordCount, R.id.tvFlowerCount, R.id.tvWordReward, R.id.tvEvaluate).map { share.text(it) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
@@ -210,6 +246,27 @@
         assertTrue(sent.all { it.checkArgs() && (it.message.mediaObject as WXImageObject).imageData.isNotEmpty() })
     }
 
+    /** The share card of a record with [writes] characters: one replayed row for each, and their number as the count. */
+    private fun cardShowsARowPerCharacter(writes: Int) {
+        val record = finished(signUp(name = "小明"), writes)
+        val share = launch(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("KEY_RECORD_ID", record["submitId"].asString))
+        val rows = share.findViewById<RecyclerView>(R.id.rvWords)
+        waitFor("the card with $writes characters") { share.text(R.id.tvName) == "小明" && rows.adapter?.itemCount == writes }
+        assertEquals(listOf("今日练习「二」", writes.toString(), record["flowerTotal"].asString),
+            listOf(R.id.tvWordTips, R.id.tvWordCount, R.id.tvFlowerCount).map { share.text(it) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        for (i in 0 until writes) {
+            assertTrue("row $i replayed", rows.row(i).findViewById<View>(R.id.vSignatureView).ink() > 0.001)
+        }
+        reusedRowShowsOnlyItsNewRecord(rows)
+    }
+
+    @Test
+    fun shareCardOfASingleCharacterCountsOne() = cardShowsARowPerCharacter(1)
+
+    @Test
+    fun shareCardOfThreeCharactersCountsThree() = cardShowsARowPerCharacter(3)
+
     @Test
     fun reportOpensTheWebPageOnTheReportAddressWithTheToken() {
         val token = signUp()
